The monthly review detail screen lists workload figures per contract in its conclusions table but never sums them, so a reader has to add them up by hand. Show a closing row labelled 合计 with the total of each workload column. Leave the assessment score and the text columns without a total. Blank cells should not count, and a column containing something that is not a number should show a dash, not a misleading partial sum.

The table is built from eleven columns and handed straight to table.setTableData, with nothing asking for any kind of summary. Six of those columns are workload amounts: estimated, post-estimate, maintenance, settlement, and the two high ones. Each contract has its own row, so the figure a reader most likely wants from a monthly review, the workload over all contracts, is the one the screen leaves out.

The table library already has a count row, switched on through TableData and fed by a count format on each column, so I use that. Appending an artificial DetailBean to rows would be the obvious alternative, but it would put a fake contract into the parsed detail and would need every amount converted back into whatever type the field has. A separate read-only row beneath the table would lose the alignment with the columns. I also don't want the library's automatic counting: it picks its behaviour from the value type, and if the amounts arrive as text it would probably not add them up. A small format of my own reads either numbers or text.

The sum uses BigDecimal, because fractional workloads added as doubles can show stray digits. Take a settlement column holding "12.5", an empty cell and "7.5". Today those three cells are displayed and nothing follows them; with the totals row the column closes with 20.0. If the cells are "12.5" and "abc", skipping the second would print 12.5 as though it were complete, so the column closes with "-" instead. A value with a thousands separator such as "1,200" also counts as unreadable, which I accept over guessing at a format. A column whose cells are all blank closes with 0.

The formats have to be attached and the count row enabled before setTableData, since that is where the library probably walks the cells. Each column needs its own instance, because the running sum lives in the format, and clearCount has to reset both the sum and the unreadable mark so that a second pass over the same data does not double the figures. The sequence column gets the same format with its text replaced by 合计, so the closing row says what it is. monthResultsColumn stays out, as adding up scores means nothing, and the code and name columns stay out too. I give the count row the same font size and gray as the cells, so it does not fall back to the library's default style.

A test should pin down the format on its own: decimals add exactly, null and blank cells change nothing, one unreadable cell yields the dash even when later cells are valid, and clearing brings the total back to 0. On the screen itself it is worth checking that 合计 appears in the first column, that the score column has an empty closing cell, and that the existing rows keep their values and order.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 
@@ -186,6 +188,19 @@
             TableData tableData = new TableData<>("审议结论", rows, numberColumn, contractCodeColumn, projectNameColumn,
                     estimatedWorkloadColumn, postEstimateWorkloadColumn, maintainWorkloadColumn, settlementWorkloadColumn,
                     highPostEstimateWorkloadColumn, highSettlementWorkloadColumn, monthResultsColumn, principalNameColumn);
+            // Closing row with the sum of each workload column; scores are not added up.
+            numberColumn.setCountFormat(new WorkloadTotal() {
+                @Override
+                public String getCountString() {
+                    return "合计";
+                }
+            });
+            for (Column column : new Column[]{estimatedWorkloadColumn, postEstimateWorkloadColumn, maintainWorkloadColumn,
+                    settlementWorkloadColumn, highPostEstimateWorkloadColumn, highSettlementWorkloadColumn}) {
+                column.setCountFormat(new WorkloadTotal());
+            }
+            tableData.setShowCount(true);
+            table.getConfig().setCountStyle(new FontStyle(this, 14, getResources().getColor(R.color.gray)));
             table.setTableData(tableData);
             // Hides the built-in row and column sequence headers and the table title, since the
             // section title is already shown above.
@@ -248,4 +263,42 @@
         }
         return attachModels;
     }
+
+    /**
+     * Sums one column. Blank cells are ignored; a cell that is not a number turns the total into
+     * "-", since a partial sum would look complete.
+     */
+    private static class WorkloadTotal implements ICountFormat<Object, BigDecimal> {
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        @Override
+        public void count(Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            return readable ? total.toPlainString() : "-";
+        }
+
+        @Override
+        public void clearCount() {
+            total = BigDecimal.ZERO;
+            readable = true;
+        }
+    }
 }
